Analytics records written by `GDLog.addLogEvent` can only hold the fixed set of device, user, role and version fields. Callers cannot attach event-specific details, such as an amount, an item or a screen. There is also no way to get the record without it being written to storage, which makes its contents awkward to check.

Wanted:
- Callers can pass their own attributes alongside the action type, and these attributes are never allowed to overwrite the standard fields.
- The finished record can be obtained without storing it.
- Existing two-argument calls produce exactly the same records as today.

Today `addLogEvent(Context, int)` does three jobs in one body. It starts from the map returned by `GDInfo.getPhoneInfo` and puts a long series of standard fields into it: `actionType`, `userid`, the three role fields, `servercode`, `time`, the game and SDK versions, package and device identifiers, the package version pair, OS release data and `seesionID`. It then serialises the map with `JSON.toJSONString` and passes the string to `GDIOUtil.addLogToFile`. Nothing is returned, and the only input a caller controls is the integer action type.

That leaves two gaps. First, every event of a given type looks the same apart from the ambient state, so a caller that knows something specific about the event has nowhere to put it. Second, building and storing are fused. The only way to see what a record contains is to let it be written and read it back. The existing test calls `addLogEvent(app, 1)` and `addLogEvent(app, 4)` without being able to assert anything about the map those calls produce.

I want to split the body in two. A public `buildLogEvent(Context, int, Map<String, ?>)` assembles and returns the record. `addLogEvent` becomes a thin wrapper that builds, serialises and stores. The existing two-argument `addLogEvent` stays with the same signature and delegates with a null attribute map. `GDAction` calls `addLogEvent(context, type)` and the test calls `addLogEvent(app, 1)`, so that signature has to keep compiling and producing the same output. A new three-argument `addLogEvent` takes the extras and stores the result.

I considered adding a separate public method that writes a map of extras on its own. That would duplicate the serialise-and-store step and force callers to build half a record themselves. I also considered letting callers pass a whole pre-built map to store. That would throw away the guarantee that every record carries the standard fields. Keeping one builder that always produces the full standard record, and layering extras on top, is the shape the current method already suggests.

The type of the extras parameter matters. The file keeps every value as a string, and the existing comment says numbers become text by concatenation with an empty string. If I forced callers to pre-convert everything, each call site would repeat `+ ""`. Accepting `Map<String, ?>` and converting each value with `String.valueOf` keeps the record all-strings while letting a caller pass an `Integer` amount directly. I am updating that comment so it stays true and now also mentions caller attributes.

The most important rule is precedence. The standard fields feed whatever reads these records downstream, and the record format must not change for existing events. If a caller could pass `userid` or `actionType` and overwrite the real value, a single careless call site could corrupt attribution. So extras are merged last, and only for keys not already present in the map.

I am checking presence with `containsKey`, not with a non-null test on `get`. That covers fields the standard code put in with a null value: `versionName` can be null when the package info has one, and `getGameCode` or `getADVID` may probably return null. Those keys are still reserved.

Because the check runs against the finished map, it also covers whatever keys `getPhoneInfo` contributes, without my having to list them. A hard-coded reserved list would drift the moment the device info gains a field. A clashing key is skipped, and a line goes out through the file's own `log` so a developer notices the mistake in logcat.

A few more edge cases. A null extras map means no extras, which is what the two-argument overload passes. An entry with a null key, a blank key, or a null value is skipped rather than stored. Storing `"null"` via `String.valueOf` would be misleading, and fastjson would probably drop a null value anyway. Keys are stored as given, not trimmed, because trimming would silently rename something the caller chose.

The misspelled `seesionID` key stays exactly as it is, since readers of these records depend on it. A caller passing `sessionID` would not clash with it and would simply add a separate key. That is acceptable and consistent with "extras never replace standard fields".

The returned map is the same `HashMap` that `getPhoneInfo` handed back, now filled in, exactly as the old code mutated it before serialising. So `buildLogEvent` does not change how that object is used, only who gets to see it afterwards. The header comment of the file describes `addLogEvent` as the method that gathers the data. I am rewording it so building is credited to `buildLogEvent`, caller attributes are mentioned, and `addLogEvent` is credited with serialising and storing. The `Map` import is added for the new parameter types.

Now concrete inputs. Under the present code, `addLogEvent(app, 1)` stores a JSON object with the phone-info keys plus `actionType` "1", `userid`, the role fields, `servercode`, `time` and the rest. Under the new code the same call reaches `buildLogEvent(app, 1, null)`. That runs the identical sequence of puts, `putExtras` returns at once on the null map, and the same map is serialised and stored. The stored text is produced by the same `JSON.toJSONString` call on a map with the same entries.

A new call shows the extras handling. `addLogEvent(app, 4, extras)` with extras holding `amount` → `Integer` 5, `userid` → "someone", and `note` → null produces:
- `actionType` "4";
- `userid` still the logged-in user's id, or the empty string when nobody is logged in, with one logged line about the clash;
- `amount` "5";
- no `note` key at all.

Today such a call is impossible, and the `amount` could not be recorded anywhere.

A test should pin down several things:
- `buildLogEvent` with null extras returns a map whose `actionType` is the decimal text of the argument and which contains `userid`, `time` and `seesionID`.
- An extra with a fresh key appears as the `String.valueOf` of its value.
- An extra colliding with `actionType` or `userid` leaves the standard value untouched.
- Null values and blank keys are absent from the result.
- The existing two-argument calls keep working, as the current test already exercises.
- `getKeyHash` is untouched, so its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Writes console logs and builds analytics event records. addLogEvent gathers device data from
- * GDInfo, user, role and server data from GDAppInfo, and the package version. It serialises the
- * map with fastjson and hands it to GDIOUtil for storage. getKeyHash returns the base64 SHA digest
- * of the app's signing certificate.
+ * Writes console logs and builds analytics event records. buildLogEvent gathers device data from
+ * GDInfo, user, role and server data from GDAppInfo, and the package version, and can carry
+ * event-specific attributes supplied by the caller. addLogEvent serialises the record with
+ * fastjson and hands it to GDIOUtil for storage. getKeyHash returns the base64 SHA digest of the
+ * app's signing certificate.
  */
 package com.gd.platform.util;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GDLog
 {
@@ -36,12 +38,44 @@
 		System.out.println(TAG + ": " + msg);
 	}
 	
+	/**
+	 * Builds and stores an event record holding only the standard fields.
+	 */
 	public static void addLogEvent(Context context, int actionType)
+	{
+		addLogEvent(context, actionType, null);
+	}
+	
+	/**
+	 * Builds an event record carrying the given event-specific attributes and stores it. See
+	 * buildLogEvent for how the attributes are merged into the record.
+	 */
+	public static void addLogEvent(Context context, int actionType,
+			Map<String, ?> extras)
+	{
+		HashMap<String, String> contentMap = buildLogEvent(context,
+				actionType, extras);
+		
+		String log = JSON.toJSONString(contentMap);
+		
+		GDIOUtil.addLogToFile(context, true, log);
+	}
+	
+	/**
+	 * Returns the event record that addLogEvent would store, without storing it.
+	 * 
+	 * The standard fields are always present. Entries of extras are added after them, with each
+	 * value turned into text by String.valueOf. An entry whose key is already used by a standard
+	 * field is ignored, so caller attributes can never replace a standard value. Entries with a
+	 * null or blank key or a null value are skipped. extras may be null.
+	 */
+	public static HashMap<String, String> buildLogEvent(Context context,
+			int actionType, Map<String, ?> extras)
 	{
 		HashMap<String, String> contentMap = GDInfo.getInstance().getPhoneInfo(
 				context);
 		// Every value in the map is a string; numbers become text by concatenation with an empty
-		// string.
+		// string, and caller attributes are turned into text with String.valueOf.
 		contentMap.put("actionType", actionType + "");
 		// With no logged-in user, userid is the empty string, and the role lookups below use it as
 		// their key.
@@ -109,10 +143,41 @@
 		contentMap.put("seesionID",
 				GDAppInfo.getInstance().getUserInfo(context) != null ? GDAppInfo
 						.getInstance().getUserInfo(context).getSessionid() : "");
-
-		String log = JSON.toJSONString(contentMap);
-		
-		GDIOUtil.addLogToFile(context, true, log);
+		
+		// Caller attributes are merged last so that they can never replace a standard field.
+		putExtras(contentMap, extras);
+		
+		return contentMap;
+	}
+	
+	/**
+	 * Copies caller attributes into the record. A key counts as taken when the record already
+	 * contains it, even with a null value, so standard fields that came out null stay reserved.
+	 */
+	private static void putExtras(HashMap<String, String> contentMap,
+			Map<String, ?> extras)
+	{
+		if (extras == null)
+		{
+			return;
+		}
+		
+		for (Map.Entry<String, ?> entry : extras.entrySet())
+		{
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key == null || key.trim().length() == 0 || value == null)
+			{
+				continue;
+			}
+			if (contentMap.containsKey(key))
+			{
+				log("addLogEvent: extra attribute \"" + key
+						+ "\" clashes with a standard field and is ignored");
+				continue;
+			}
+			contentMap.put(key, String.valueOf(value));
+		}
 	}
 	
 	/**
